Every error message in the rule language's message bundle repeats the same long location trailer (line, column and file name) character for character, about ninety times. The shared trailer pattern already defined in the class is not used by the table at all, and its own comment admits that changing it changes nothing. Any change to the trailer therefore means touching every entry by hand, and a single copy that drifts would be hard to spot. The table should state the trailer once and have every error message share it, while every formatted message stays exactly as it reads today.

The class is a ListResourceBundle whose getContents returns one static table of key and pattern pairs. Almost every error pattern is its own message text followed by a location trailer: "{0}", then a choice on slot 1 that prints "at line N", a choice on slot 2 that prints " column N", a choice on slot 1 again that prints a single blank, and a choice on slot 3 that prints "in {4}". Each entry spells this trailer out literally inside its string, so the same roughly one hundred and thirty characters appear in each row of the table.

The class already defines WHERE, a static final String built from exactly those five pieces, with the WHERE_ index constants documenting the slots. The table never refers to it. The comment on WHERE_EOL even says that the WHERE pattern only matches the inline text and that editing WHERE alone leaves the table entries as they are. So the one place that looks like the definition of the trailer is not the definition; the definition is ninety-four independent copies.

That is the weakness I want to remove. Anyone who adjusts the trailer, say to change how the file name is introduced, has to make the same change in every row and must not miss one. A new message has to paste the trailer exactly. Because each row is a single very long line, a copy that differs by one character, a missing blank or a wrong slot number, hardly shows in review. As far as I can check, the copies agree today, which is what makes the fix safe to do now.

What I want is for each error row to say only what is specific to it, its message text, and to take the trailer from WHERE. The formatted output of every message must stay identical, since the texts are user facing and may well be matched by tools that read logs.

The simplest way that keeps each row readable is to end each message text with the closing quote and append WHERE with string concatenation, so a row reads as the message followed by the trailer. WHERE is a static final String whose initializer is itself a concatenation of literals, which makes it a compile-time constant. A literal joined to it is then also a constant expression, so the compiler folds each row into the same single string it holds today. The table contents, their identity as interned constants and the cost of building the table are unchanged, and the textual order of WHERE and contents does not matter for constants, although WHERE is declared first anyway.

I considered storing only the message texts and appending the trailer in a static initializer or inside getContents. That needs a separate marker for the entries that must not get a trailer, turns a plain table into code, and moves the composed text away from the row where a reader looks for it. I also considered formatting the trailer separately and concatenating at format time, but that would touch the exception classes and the way callers pass their argument arrays, which is well beyond this bundle's job. A small helper that builds each row would work too, but plain concatenation with the existing constant needs no new member at all.

Not every row takes the trailer. The first entry, the ojdl message id marker with an empty value, stays as it is. K_PEER_VIOL and K_FRZ_VIOL are deliberately written without a trailer, and their field comments say so; they keep their literal text. The six tracer entries are plain labels or use slot 0 as a count, not as leading text, and must not gain a trailer either. K_STEPLIMIT is already split over two lines with a separate literal for the trailer, so only its second line changes to append WHERE.

A few rows need care at the joint. K_PARSE2 ends its text with a newline, a blank and {6}, and the trailer follows the list directly, with no period; the text before WHERE must keep that exact ending. K_ARITH and K_INTERNALE end with {5} and no period, and likewise keep it. Rows such as K_AR_INDEX and K_LOG_CNT use {5,number,integer} in the message part, which is unaffected. MessageFormat parses the whole pattern after concatenation, so there is no boundary effect; no pattern contains a single quote, so no quoted section can run across the joint. The remark in getContents about doubling a literal single quote stays true for message texts.

To check the result with values, take K_UNDEF formatted with slot 0 set to a blank, line 12, column 7, flag 1, file "rules.rl" and symbol "foo". Today the pattern gives: The symbol "foo" is undefined. at line 12 column 7 in rules.rl. After the change the pattern string is the same constant, so it gives the same text. A second example is K_AR_INDEX, which callers fill through rl with Integer.valueOf(index): with slot 0 empty, line, column and flag all 0 and an index of 1234 in an English locale, both before and after the output is: The array index "1,234" is out of bounds. with the trailer choices all selecting their empty branch.

Two comments become false or incomplete and must be mended. The WHERE_EOL comment must stop saying that editing WHERE leaves the entries alone and instead say that every error pattern appends WHERE, so a change to it reaches all of them. The comment above contents should note that each error entry is its text followed by WHERE and name the entries that carry no trailer, so that whoever adds a row knows which form to use.

Nothing a caller relies on moves. Key constants, their values and their visibility stay, including the public K_MULTRES and K_STEPLIMIT. The table keeps the same keys in the same order, so the message ids used for logging and any localized bundle that overrides keys by name behave as before. Callers in the exception factory pass keys such as K_ASSIGN, K_BOOL_OP with an operator, or K_ARITH with a text, and they receive the same patterns.

A test should pin this down rather than trust the compiler folding. It should take every key in the bundle and assert that each error pattern ends with WHERE, that K_PEER_VIOL, K_FRZ_VIOL and the tracer keys do not, and that all keys are distinct. It should also format a handful of patterns with fixed argument arrays, including K_PARSE2 with its embedded newline, K_STEPLIMIT, and a row with slot 3 set to 0 while slot 4 holds a name, and compare against the exact expected strings, so any later drift in WHERE is caught as a deliberate change to all messages at once.

The work therefore touches the error rows of the table group by group and the two comments, and leaves getContents, the key constants, the trailer definition itself and the untrailed entries exactly as they are.

@@ -305,9 +305,8 @@
                                     + "{1,choice,0#|0< }" // blank
                                     + "{3,choice,0#|0<in {4}}";
   /**
-   * Trailer slot for the leading text, inserted first and with no condition. The WHERE pattern
-   * above matches the trailer text that each entry repeats inline, so editing WHERE alone leaves
-   * the table entries as they are.
+   * Trailer slot for the leading text, inserted first and with no condition. Every error pattern
+   * in the table appends the WHERE pattern above, so a change to WHERE reaches all of them at once.
    */
   static final int  WHERE_EOL       = 0;
   /**
@@ -336,129 +335,131 @@
   static final int  WHERE_ARGS      = 5;
 
   /**
-   * The first entry is required to enable ojdl logging standard message ids.
+   * The first entry is required to enable ojdl logging standard message ids. Each error entry is
+   * its message text followed by WHERE; the two session violation entries and the tracer entries
+   * carry no trailer.
    */
   private static final Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
 
-      {K_INTERNALT, "An internal error occurred during type checking \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_ASSIGN,    "An invalid assignment target was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_ADD_OP,      "The operator \"+\" accepts only numeric and String operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_BOOL_OP,     "The operator \"{5}\" accepts only boolean and fact set operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_NUM_OP,      "The operator \"{5}\" accepts only numeric operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_INT_OP,      "The operator \"{5}\" accepts only integer operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_EQ_OP,       "The operator \"{5}\" accepts only String, numeric, boolean, or Object operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_INEQ_OP,     "The operator \"{5}\" accepts only numeric, String, or Comparable operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_EXISTS_OP,   "The exists operator accepts only fact set operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_INSTOF_OP,   "The instanceof operator accepts only Object operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_CONVERT,   "Unable to convert from type \"{5}\" to type \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_ARGCOUNT,  "Incorrect number of arguments encountered in function or method invocation.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_ARGTYPE,   "Incorrect argument type encountered in function or method invocation.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_NESTARRAY, "Nested arrays are not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_LOG_CNT,   "This rule has only {5,number,integer} logical support expressions.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_IN_COND,   "Cannot use \"{5}\" in a rule condition.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_OUT_COND,  "Cannot use \"{5}\" outside a rule condition.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_PAT_EXPR,   "A fact pattern cannot contain an expression.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_PAT_NEW,    "A fact pattern cannot contain the \"new\" operator.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_PAT_CALL,   "A fact pattern cannot contain a function or method call.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_UNDEF,     "The symbol \"{5}\" is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_VISIBLE,   "The symbol \"{5}\" is not public.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_FACTCLASS, "The fact class for \"{5}\" should be declared earlier in rule session.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_FACTCLWRP, "The fact class should be declared earlier.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_MULTINHRT, "The fact class \"{5}\" cannot extend both \"{6}\" and \"{7}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_MULTINWRP, "Fact class multiple inheritance is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_JAVA,      "An exception was thrown in an invoked Java method.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_MULTIPLE,  "The symbol \"{5}\" is defined more than once.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_INTERNALT, "An internal error occurred during type checking \"{5}\"." + WHERE},
+      {K_ASSIGN,    "An invalid assignment target was encountered." + WHERE},
+      {K_ADD_OP,      "The operator \"+\" accepts only numeric and String operands." + WHERE},
+      {K_BOOL_OP,     "The operator \"{5}\" accepts only boolean and fact set operands." + WHERE},
+      {K_NUM_OP,      "The operator \"{5}\" accepts only numeric operands." + WHERE},
+      {K_INT_OP,      "The operator \"{5}\" accepts only integer operands." + WHERE},
+      {K_EQ_OP,       "The operator \"{5}\" accepts only String, numeric, boolean, or Object operands." + WHERE},
+      {K_INEQ_OP,     "The operator \"{5}\" accepts only numeric, String, or Comparable operands." + WHERE},
+      {K_EXISTS_OP,   "The exists operator accepts only fact set operands." + WHERE},
+      {K_INSTOF_OP,   "The instanceof operator accepts only Object operands." + WHERE},
+      {K_CONVERT,   "Unable to convert from type \"{5}\" to type \"{6}\"." + WHERE},
+      {K_ARGCOUNT,  "Incorrect number of arguments encountered in function or method invocation." + WHERE},
+      {K_ARGTYPE,   "Incorrect argument type encountered in function or method invocation." + WHERE},
+      {K_NESTARRAY, "Nested arrays are not supported." + WHERE},
+      {K_LOG_CNT,   "This rule has only {5,number,integer} logical support expressions." + WHERE},
+      {K_IN_COND,   "Cannot use \"{5}\" in a rule condition." + WHERE},
+      {K_OUT_COND,  "Cannot use \"{5}\" outside a rule condition." + WHERE},
+      { K_PAT_EXPR,   "A fact pattern cannot contain an expression." + WHERE},
+      { K_PAT_NEW,    "A fact pattern cannot contain the \"new\" operator." + WHERE},
+      { K_PAT_CALL,   "A fact pattern cannot contain a function or method call." + WHERE},
+      {K_UNDEF,     "The symbol \"{5}\" is undefined." + WHERE},
+      {K_VISIBLE,   "The symbol \"{5}\" is not public." + WHERE},
+      {K_FACTCLASS, "The fact class for \"{5}\" should be declared earlier in rule session." + WHERE},
+      {K_FACTCLWRP, "The fact class should be declared earlier." + WHERE},
+      {K_MULTINHRT, "The fact class \"{5}\" cannot extend both \"{6}\" and \"{7}\"." + WHERE},
+      {K_MULTINWRP, "Fact class multiple inheritance is not supported." + WHERE},
+      {K_JAVA,      "An exception was thrown in an invoked Java method." + WHERE},
+      {K_MULTIPLE,  "The symbol \"{5}\" is defined more than once." + WHERE},
 
       // Name resolution related
-      {K_MEMBER,    "The class \"{5}\" has no member named \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_SMEMBER,   "The class \"{5}\" has no static member named \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_PMEMBER,   "The class \"{5}\" has no public member named \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_FQNAME,  "A fully qualified package or class name is required.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_BADACT,  "An invalid action was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_MEMBER,    "The class \"{5}\" has no member named \"{6}\"." + WHERE},
+      {K_SMEMBER,   "The class \"{5}\" has no static member named \"{6}\"." + WHERE},
+      {K_PMEMBER,   "The class \"{5}\" has no public member named \"{6}\"." + WHERE},
+      { K_FQNAME,  "A fully qualified package or class name is required." + WHERE},
+      { K_BADACT,  "An invalid action was encountered." + WHERE},
 
       // Compiler
-      {K_PARSE1,    "Encountered \"{5}\" when expecting {6}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_PARSE2,    "Encountered \"{5}\" when expecting one of:\n {6}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XMLPARSE,  "The XML identifier \"{5}\" is invalid.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_HIDEPROP,                  "Cannot use both \"property\" and \"hide property\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_FINAL,                     "The class \"{6}\" cannot extend final class \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_HIDE,                      "Cannot hide exposed property \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_EXPOSE,                    "Cannot expose hidden property \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-
-      {K_GETPROP,   "An error was encountered in a property getter when asserting fact.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_DEFPROP,   "An error was encountered when defining property \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_NULLPTR,   "A null object cannot be dereferenced.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-
-      {K_RSS_EMPTY, "The ruleset stack is empty.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_RSS_DUP,   "The ruleset \"{5}\" is already on the ruleset stack.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_RS_UNDEF,  "The ruleset \"{5}\" is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_PKG_UNDEF, "The package \"{5}\" is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_PARSE1,    "Encountered \"{5}\" when expecting {6}." + WHERE},
+      {K_PARSE2,    "Encountered \"{5}\" when expecting one of:\n {6}" + WHERE},
+      {K_XMLPARSE,  "The XML identifier \"{5}\" is invalid." + WHERE},
+ {K_HIDEPROP,                  "Cannot use both \"property\" and \"hide property\"." + WHERE},
+ {K_FINAL,                     "The class \"{6}\" cannot extend final class \"{5}\"." + WHERE},
+ {K_HIDE,                      "Cannot hide exposed property \"{5}\"." + WHERE},
+ {K_EXPOSE,                    "Cannot expose hidden property \"{5}\"." + WHERE},
+
+      {K_GETPROP,   "An error was encountered in a property getter when asserting fact." + WHERE},
+      {K_DEFPROP,   "An error was encountered when defining property \"{5}\"." + WHERE},
+      {K_NULLPTR,   "A null object cannot be dereferenced." + WHERE},
+
+      {K_RSS_EMPTY, "The ruleset stack is empty." + WHERE},
+      {K_RSS_DUP,   "The ruleset \"{5}\" is already on the ruleset stack." + WHERE},
+      {K_RS_UNDEF,  "The ruleset \"{5}\" is undefined." + WHERE},
+      {K_PKG_UNDEF, "The package \"{5}\" is undefined." + WHERE},
 
       // Xpath
-      {K_XP_TYPE,            "Cannot convert xpath test type \"{5}\" to \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XP_RELOP,           "The xpath test operator \"{5}\" is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XP_CONST,           "The xpath test constant \"{5}\" is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XP_SLASH,           "The xpath \"/\" is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XP_BEGIN,           "An xpath cannot begin with \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XP_SYNTAX,          "Invalid xpath syntax \"{5}\" was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_XP_PROP,                   "The property \"{5}\" is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_XP_PUBPRP,                 "The property \"{5}\" must be public in a class that supports xpath.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-
-      {K_XID_NONE,  "An XML identifier is missing.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XID_ATTR,  "Encountered an unexpected \"@\" in an XML name.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_XID_SLASH, "Encountered an unexpected \"/\" in an XML name.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_XP_TYPE,            "Cannot convert xpath test type \"{5}\" to \"{6}\"." + WHERE},
+      {K_XP_RELOP,           "The xpath test operator \"{5}\" is not supported." + WHERE},
+      {K_XP_CONST,           "The xpath test constant \"{5}\" is not supported." + WHERE},
+      {K_XP_SLASH,           "The xpath \"/\" is not supported." + WHERE},
+      {K_XP_BEGIN,           "An xpath cannot begin with \"{5}\"." + WHERE},
+      {K_XP_SYNTAX,          "Invalid xpath syntax \"{5}\" was encountered." + WHERE},
+ {K_XP_PROP,                   "The property \"{5}\" is undefined." + WHERE},
+ {K_XP_PUBPRP,                 "The property \"{5}\" must be public in a class that supports xpath." + WHERE},
+
+      {K_XID_NONE,  "An XML identifier is missing." + WHERE},
+      {K_XID_ATTR,  "Encountered an unexpected \"@\" in an XML name." + WHERE},
+      {K_XID_SLASH, "Encountered an unexpected \"/\" in an XML name." + WHERE},
 
       // Arrays
-      {K_AR_INDEX,  "The array index \"{5,number,integer}\" is out of bounds.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_NEG,      "An array size cannot be negative.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_STORE,  "Encountered an array element type mismatch.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_STOR2,  "Cannot store an object of type \"{5}\" in array of type \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_NOT,      "The RL object is not an array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_TARG,     "A subscript must be applied to an array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_AR_ITYPE,    "A subscript must be an integer type.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_AR_INDEX,  "The array index \"{5,number,integer}\" is out of bounds." + WHERE},
+      {K_AR_NEG,      "An array size cannot be negative." + WHERE},
+      {K_AR_STORE,  "Encountered an array element type mismatch." + WHERE},
+      {K_AR_STOR2,  "Cannot store an object of type \"{5}\" in array of type \"{6}\"." + WHERE},
+      {K_AR_NOT,      "The RL object is not an array." + WHERE},
+      {K_AR_TARG,     "A subscript must be applied to an array." + WHERE},
+      {K_AR_ITYPE,    "A subscript must be an integer type." + WHERE},
       // Logical count
-      {K_NPOS_LOG,    "An invalid value of \"{5}\" is assigned to the rule property logical.  The value must be greater than 0.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-
-      {K_CLONE,     "The class \"{5}\" does not support cloning.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_CAST,      "Cannot cast to class \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_BADARG,    "An invalid argument \"{5}\" was passed to \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_RLXJAVA,  "The RL class \"{5}\" cannot extend a Java class.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_CTOR,   "Cannot find a constructor for class \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_INCLUDE, "Cannot include \"{5}\" because \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_FCNRET, "The function was missing a return statement.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_RETURN, "A \"return\" must only be used in a function or a rule action.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_CATCH,   "A \"catch\" or \"finally\" must be specified.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_ARITH, "error: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_INTERNALE,            "An internal error was encountered: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_AGG,              "The aggregate {5} was not an implementation of {6}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_WRONG_ARG,     "The argument of aggregate function in the fact path is wrong. The argument should be association name or property of an association.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      {K_BOOLEAN,     "An invalid boolean expression encountered in fact path.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_FORWARD,    "The association \"{6}\" defined in \"{5}\" is reverse association, but it is corresponding to a forward reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_NPOS_LOG,    "An invalid value of \"{5}\" is assigned to the rule property logical.  The value must be greater than 0." + WHERE},
+
+      {K_CLONE,     "The class \"{5}\" does not support cloning." + WHERE},
+      {K_CAST,      "Cannot cast to class \"{5}\"." + WHERE},
+      {K_BADARG,    "An invalid argument \"{5}\" was passed to \"{6}\"." + WHERE},
+      {K_RLXJAVA,  "The RL class \"{5}\" cannot extend a Java class." + WHERE},
+      {K_CTOR,   "Cannot find a constructor for class \"{5}\"." + WHERE},
+      {K_INCLUDE, "Cannot include \"{5}\" because \"{6}\"." + WHERE},
+      {K_FCNRET, "The function was missing a return statement." + WHERE},
+      {K_RETURN, "A \"return\" must only be used in a function or a rule action." + WHERE},
+      {K_CATCH,   "A \"catch\" or \"finally\" must be specified." + WHERE},
+      {K_ARITH, "error: {5}" + WHERE},
+      {K_INTERNALE,            "An internal error was encountered: {5}" + WHERE},
+      { K_AGG,              "The aggregate {5} was not an implementation of {6}." + WHERE},
+      {K_WRONG_ARG,     "The argument of aggregate function in the fact path is wrong. The argument should be association name or property of an association." + WHERE},
+      {K_BOOLEAN,     "An invalid boolean expression encountered in fact path." + WHERE},
+      { K_FORWARD,    "The association \"{6}\" defined in \"{5}\" is reverse association, but it is corresponding to a forward reference." + WHERE},
 
       // Peered RS
       {K_PEER_VIOL, "Invocation of the executeRuleset method on a RuleSession obtained from a pool using peer RuleSessions is not allowed."},
 
       // Rule groups
-      {K_RGPATCNT,   "Rule \"{5}\" defined in rule group \"{6}\" must contain exactly {7} patterns.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_RGINVPAT,    "Rule \"{5}\" defined in rule group \"{6}\" has a fact clause of type \"{7}\" when type \"{8}\" is required.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_RGLOOPMM,      "The loop property of \"{5}\" did not match the loop property of the group it was a member of.  All members of a rule group must have the same loop property value.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      {K_RGPATCNT,   "Rule \"{5}\" defined in rule group \"{6}\" must contain exactly {7} patterns." + WHERE},
+      { K_RGINVPAT,    "Rule \"{5}\" defined in rule group \"{6}\" has a fact clause of type \"{7}\" when type \"{8}\" is required." + WHERE},
+      { K_RGLOOPMM,      "The loop property of \"{5}\" did not match the loop property of the group it was a member of.  All members of a rule group must have the same loop property value." + WHERE},
 
       // Aggregate pattern
-      { K_AGGPATCNT,      "The aggregate contained more than one pattern.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_AGGEXPR,        "The aggregate pattern contained an expression that could not be folded into the pattern.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-
-      { K_RUNRECURS,      "The RL function run, step or runUntilHalt was invoked from a rule action.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-      { K_MULTRES,     "The RL function getFactByType found more than one instance of the fact type, {5}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      { K_AGGPATCNT,      "The aggregate contained more than one pattern." + WHERE},
+      { K_AGGEXPR,        "The aggregate pattern contained an expression that could not be folded into the pattern." + WHERE},
+
+      { K_RUNRECURS,      "The RL function run, step or runUntilHalt was invoked from a rule action." + WHERE},
+      { K_MULTRES,     "The RL function getFactByType found more than one instance of the fact type, {5}." + WHERE},
  // Null pointer exception keys
- {K_MARLNPE,   "Attempted to invoke method \"{5}\" in class \"{6}\" on a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_PARLNPE,   "Attempted to access property \"{5}\" in class \"{6}\" with a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_FARLNPE,   "Attempted to access field \"{5}\" in class \"{6}\" with a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_AARLNPE,   "Attempted to access an array with a null array object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
- {K_CORLNPE,   "A relative comparison, \"{5}\", was attempted between two objects and one of the objects was null.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+ {K_MARLNPE,   "Attempted to invoke method \"{5}\" in class \"{6}\" on a null object reference." + WHERE},
+ {K_PARLNPE,   "Attempted to access property \"{5}\" in class \"{6}\" with a null object reference." + WHERE},
+ {K_FARLNPE,   "Attempted to access field \"{5}\" in class \"{6}\" with a null object reference." + WHERE},
+ {K_AARLNPE,   "Attempted to access an array with a null array object reference." + WHERE},
+ {K_CORLNPE,   "A relative comparison, \"{5}\", was attempted between two objects and one of the objects was null." + WHERE},
  { K_FRZ_VIOL,       "Invocation of the executeRuleset method on a frozen RuleSession is not allowed."},
  { K_STEPLIMIT,      "The limit on the number of rules fired was reached.  The limit was {5,number,integer}."
-                      + "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+                      + WHERE },
 
       // Tracer output (not exceptions)
       { K_WATCH_ACT,   "Activation"},
